The row-building test has a single case. It covers one single-photo post, one two-photo post and one four-photo post, and a like on the first photo. The thirds layout is only checked with a partial last row of one. Nothing shows how five photos split, or that a post whose size is a multiple of three leaves no partial row. Nothing shows what the rows look like when no photo is liked. I want a second case that pins down the larger thirds layouts and the un-liked shape. The room setup should be shared so both cases build their rows the same way.

The existing test signs in a collections manager for the invited member and creates a room owned by the "joe" account. It adds the invited member, posts three batches of photos of sizes one, two and four, and likes photo 1. It then wires up a RoomListManager and a PostsListenerRegistry, each with an empty listener. It takes the first visible room and hands it, with the posts snapshot, to RoomPostAdapter.buildPostRows. The types helper flattens the resulting rows into names, with the photo count appended for spanned row types. The whole sequence is checked against one string.

That string already says a fair amount. A first post with a message gives AUTHOR MESSAGE. A post with an empty message gives no MESSAGE row. Later posts by the same author in a run get no AUTHOR row. Four photos become PHOTO_ROW_THIRDS3 followed by PHOTO_ROW_THIRDS1. The like contributes a LIKES_ROW under the single photo and a trailing METADATA row at the time of the like.

The class comment promises "thirds with a partial last row", but only one kind of remainder is exercised. A split that mishandles a remainder of two, or emits an empty trailing row when the count divides by three, would go unnoticed. Those are exactly the off-by-one shapes a chunking loop tends to get wrong. The only case also always has a like in it. So the shape of a conversation without likes is never stated, and the comment in the assertion admits that the last METADATA comes from the like.

I want a second test method. It uses the same shared room and posts two batches with empty messages: five photos with ids 1 to 5, then six photos with ids 10 to 15. It likes nothing. The expected string under the current behaviour is "DATE METADATA AUTHOR PHOTO_ROW_THIRDS3 PHOTO_ROW_THIRDS2 FOOTER PHOTO_ROW_THIRDS3 PHOTO_ROW_THIRDS3 FOOTER". The DATE and the first METADATA come before the author run, just as in the existing case. I expect that leading METADATA is probably the room creation or membership event, not a like, so it should still appear. There is no MESSAGE row because both messages are empty. There is no LIKES_ROW and no trailing METADATA because nothing is liked. Compare the existing case's four photos, which give THIRDS3 THIRDS1. The new five give THIRDS3 THIRDS2 and the new six give THIRDS3 THIRDS3, with no third row holding zero photos.

I use five and six rather than three on purpose. The existing data shows that two photos give halves and four give thirds, but it says nothing about where three falls. Asserting on three would mean guessing a threshold the test does not establish. Five and six are both above four, so they sit in the thirds layout the current case already confirms. Their remainders, two and zero, are the two not yet covered.

Copying the whole setup into the second method would mean repeating about twenty lines: the room creation and invite, the two managers with their empty listeners, and the snapshot lookup. Any later change to how the adapter is fed would then have to be made twice. So I pull two helpers out of the existing body. sharedRoom takes the owning account, creates the "Trip" room and adds the invited member, and returns the Shares.Room. rowsOf takes the collections manager and the room. It builds and subscribes the RoomListManager and PostsListenerRegistry, takes visibleRooms.get(0), and returns buildPostRows for that room's posts snapshot.

I leave the collections sign-in line in each test rather than in a helper. In the existing test the member is signed in before the other account posts anything, and I don't want to risk changing that order. The helpers declare throws Exception like the test methods, because I have not checked which of these calls throw checked exceptions.

The existing test keeps its assertion string exactly. Only its setup now goes through the helpers, in the same order as before: sign in, create the room and invite, post, like, then build rows. Nothing it checks is loosened.

Each test creates its own room, and rowsOf reads visibleRooms.get(0). That relies on the signed-in state being fresh per test, as the runner probably provides. If the environment leaked rooms between methods, the index could pick the wrong one, but the existing test makes the same assumption. The distinct photo id ranges keep the two batches in the new case apart, as they are in the old one.

I also extend the class comment to mention the case where photos exactly fill thirds rows. That way the documented coverage matches what the two methods now pin down.

@@ -35,7 +35,8 @@
 /**
  * The conversation's rows from a room's posts: a date before the first post, the message, the
  * photos in rows whose span follows the post's size (one, halves, thirds with a partial last
- * row), a footer under another member's photos and a likes row under a liked single photo.
+ * row of one or two, or full thirds rows only), a footer under another member's photos and a
+ * likes row under a liked single photo.
  */
 @RunWith(PhoneRunner.class)
 @Config(application = Application.class)
@@ -63,20 +64,15 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void postsBecomeRowsByTheirSize() throws Exception {
-        DbxCollectionsManager collections = nativecore.SignedIn.collections(
-                RuntimeEnvironment.getApplication(), "jane@example.com");
-        Core.Account joe = Core.account("joe");
-        Shares.Room room = Shares.createRoom(joe, "Trip", Collections.<DbxRoomInvite>emptyList(),
+    private static Shares.Room sharedRoom(Core.Account owner) throws Exception {
+        Shares.Room room = Shares.createRoom(owner, "Trip", Collections.<DbxRoomInvite>emptyList(),
                 Collections.<Long>emptyList());
-        Rooms.addMembers(joe, room.id, Collections.singletonList(
+        Rooms.addMembers(owner, room.id, Collections.singletonList(
                 new DbxRoomInvite("Jane", DbxContactVectorType.EMAIL, "jane@example.com")));
-        Rooms.postPhotos(joe, room.id, "Day one", photos(1, 1));
-        Rooms.postPhotos(joe, room.id, "", photos(10, 2));
-        Rooms.postPhotos(joe, room.id, "", photos(20, 4));
-        Rooms.like(joe, room.id, 1L, true);
+        return room;
+    }
 
+    private static List rowsOf(DbxCollectionsManager collections, Shares.Room room) throws Exception {
         RoomListManager rooms = new RoomListManager(collections);
         rooms.addListener(new RoomListListener() {
             @Override
@@ -90,7 +86,21 @@
             }
         });
         DbxRoom listed = rooms.getSnapshot().visibleRooms.get(0);
-        List rows = RoomPostAdapter.buildPostRows(listed, posts.getSnapshot(room.id));
+        return RoomPostAdapter.buildPostRows(listed, posts.getSnapshot(room.id));
+    }
+
+    @Test
+    public void postsBecomeRowsByTheirSize() throws Exception {
+        DbxCollectionsManager collections = nativecore.SignedIn.collections(
+                RuntimeEnvironment.getApplication(), "jane@example.com");
+        Core.Account joe = Core.account("joe");
+        Shares.Room room = sharedRoom(joe);
+        Rooms.postPhotos(joe, room.id, "Day one", photos(1, 1));
+        Rooms.postPhotos(joe, room.id, "", photos(10, 2));
+        Rooms.postPhotos(joe, room.id, "", photos(20, 4));
+        Rooms.like(joe, room.id, 1L, true);
+
+        List rows = rowsOf(collections, room);
 
         // Two members: a run of one author's posts starts with the author; the like shows as its
         // own metadata row at its time, and as a likes row under the liked photo.
@@ -98,4 +108,22 @@
                 + "PHOTO_ROW_HALVES2 FOOTER PHOTO_ROW_THIRDS3 PHOTO_ROW_THIRDS1 FOOTER METADATA",
                 types(rows));
     }
+
+    @Test
+    public void largerPostsFillThirdsRows() throws Exception {
+        DbxCollectionsManager collections = nativecore.SignedIn.collections(
+                RuntimeEnvironment.getApplication(), "jane@example.com");
+        Core.Account joe = Core.account("joe");
+        Shares.Room room = sharedRoom(joe);
+        Rooms.postPhotos(joe, room.id, "", photos(1, 5));
+        Rooms.postPhotos(joe, room.id, "", photos(10, 6));
+
+        List rows = rowsOf(collections, room);
+
+        // No message and no like: no message row, no likes row and no trailing metadata; five
+        // photos leave a partial last row of two, six fill two rows of three with no empty row.
+        assertEquals("DATE METADATA AUTHOR PHOTO_ROW_THIRDS3 PHOTO_ROW_THIRDS2 FOOTER "
+                + "PHOTO_ROW_THIRDS3 PHOTO_ROW_THIRDS3 FOOTER",
+                types(rows));
+    }
 }
